The trade cell styles its text by working out span offsets separately from the text itself. In the description line, the start of the side color is recalculated from the length of the primary text plus its newline, repeating a decision already made when that text is appended. The symbol and exchange label have their own hand-counted ranges. If anyone changes what precedes a styled piece, the style silently lands on the wrong characters. Please remove this duplicated offset arithmetic so that each style follows the text it belongs to. The displayed texts, colors and sizes must stay exactly as they are.

The cell builds two styled strings, and both follow the same pattern: append the text first, then work out which positions the style should cover. In `bind`, the bold range runs from 0 to `symbolText.length`, and the 0.7 size runs from there to the end. In `bindDescription`, the `ForegroundColorSpan` starts at a value derived from `primary`, and its end is that start plus `tranType.length`.

The description case is the fragile one. The expression for `start` tests `StringUtils.isNotEmpty(primary)` and then adds 1 for the newline, so it restates in arithmetic what the builder already contains. The `+ 1` is correct only while exactly one separator character follows the primary text and nothing else comes before `tranType`. If someone later adds a second separator or a prefix, the code still compiles and the color simply shifts. The builder already knows the right answer, because its length just before `tranType` is appended is the start position.

I therefore want one small private helper that records the builder's length, runs the append, and sets the span from the recorded start to the new length. `bind` can use it twice and `bindDescription` once. A smaller fix would be to store `commonSb.length` in a local before appending `tranType`, but that leaves three separate `setSpan` calls with their own ranges. The helper takes a block rather than a string because the small-size range covers two appends, the space and `exchangeLabel`. Passing `exchangeLabel` to `append` as today also avoids turning it into a string template, which would drop any spans it might carry and would render a null as text.

A concrete case for the description is a primary text of 8 characters and a `tranType` of "Buy". Today `start` is 8 + 1 = 9, the color covers 9 to 12, and the trailing space at position 12 stays uncolored. With the helper, the builder's length is 9 when the append begins and 12 when it ends, so the range is again 9 to 12. With an empty primary text, today's `start` is 0, and the recorded length is also 0, provided that nothing else has been appended by then, which is what the present arithmetic assumes.

For the symbol line, "ABC" with the label "X" gives bold over 0 to 3 and the small size over 3 to 5 today. In the new form, the first append goes from length 0 to 3 and the second from 3 to 5, so both ranges match and the comment with those numbers remains true. The builder now has to start empty instead of being constructed from `symbolText`; otherwise the symbol would fall outside the first recorded range or appear twice.

One ordering detail changes: spans are now set before the following text is appended. The bold span exists before the label arrives, and the color span exists before the trailing space does. This is safe because the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow a span when text is inserted at its end. An inclusive flag would let bold spread into the exchange label, so the helper fixes the flag itself rather than taking it as a parameter. An empty symbol or an empty `tranType` yields a zero-length range, just as it does now, and the platform ignores such a span under this flag.

The missing context needs care. Today `bindDescription` appends `tranType` in any case and skips only the color when `itemView?.context` is null. To keep that, the color span is built with `let` and may be null, and the helper accepts a null span and appends the text plain. That avoids a second branch that repeats the append. The header comment describes offsets counted from earlier text, which will no longer be true, so it has to change as well.

Nothing changes for callers: the column is created through its no-argument constructor and added to a list of pinned columns, and `bindDescription` keeps its signature. A test should pin down the span ranges through `getSpanStart` and `getSpanEnd`: 0 to 3 and 3 to 5 for the symbol example, and 9 to 12 for the description example. It should also cover an empty primary text, and check that the trailing space after `tranType` and the quantity after it carry no color.

@@ -4,8 +4,8 @@
  * an optional short description. bind reads the trade from the TradeRow and needs the item view's
  * context to build the exchange label. When the trade or the context is missing, it returns
  * without touching any view, so a reused holder keeps its earlier texts. bindDescription builds
- * one SpannableStringBuilder and places its color span at offsets counted from the text appended
- * before it.
+ * one SpannableStringBuilder and sets its color span over the transaction type while appending
+ * it, through the same helper that styles the symbol and the exchange label in bind.
  */
 package atws.activity.trades
 
@@ -65,14 +65,15 @@
             val exchangeLabel = BaseUIUtil.getExchangeForDisplay(context, SecType.fromCode(trade.secType()), trade.exchange(), trade.listingExchange(), trade.routingExchange())
             val symbolText = StringUtils.notNull(tradeRow.symbol)
 
-            val ssb = SpannableStringBuilder(symbolText).apply {
-                append(" ")
-                append(exchangeLabel)
+            val ssb = SpannableStringBuilder().apply {
                 // Bold covers only the symbol, and the 0.7 size covers the separating space and
                 // the exchange. For symbol "ABC" and label "X", bold spans 0 to 3 and small spans
                 // 3 to 5.
-                setSpan(StyleSpan(Typeface.BOLD), 0, symbolText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(0.7f), symbolText.length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendInSpan(StyleSpan(Typeface.BOLD)) { append(symbolText) }
+                appendInSpan(RelativeSizeSpan(0.7f)) {
+                    append(" ")
+                    append(exchangeLabel)
+                }
             }
 
             symbolExchangeView?.text = BaseUIUtil.wrapBidi(ssb)
@@ -114,15 +115,12 @@
             } else if (trade.isPending()) {
                 tranType = ResourceStrings.getFormattedString(R.string.SIDE_PENDING, tranType)
             }
-            commonSb.append("$tranType ")
 
-            itemView?.context?.also {
-                // Skips the primary text and its newline. For example, a primary of 8 characters
-                // puts start at 9, and the color span then covers tranType but not its trailing
-                // space.
-                val start = if (StringUtils.isNotEmpty(primary)) primary.length + 1 else 0
-                commonSb.setSpan(ForegroundColorSpan(SpannableTextUtils.sideColor(side?.code, it)), start, start + tranType.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // The color covers tranType but not its trailing space. Without a context there is no
+            // color to look up, and tranType is appended plain.
+            val colorSpan = itemView?.context?.let { ForegroundColorSpan(SpannableTextUtils.sideColor(side?.code, it)) }
+            commonSb.appendInSpan(colorSpan) { append(tranType) }
+            commonSb.append(" ")
 
             trade.quantity()?.also { quantity ->
                 val alternateQuantity = trade.alternateQuantity()
@@ -137,5 +135,15 @@
             trade.price()?.also { commonSb.append("${ResourceStrings.getFormattedString(R.string.AT_PRICE, it)} ") }
             descriptionView?.text = commonSb
         }
+
+        // Sets the span over exactly the text that appendText adds. The span is exclusive at both
+        // ends, so text appended later is not styled by it. A null span leaves the text plain.
+        private fun SpannableStringBuilder.appendInSpan(span: Any?, appendText: SpannableStringBuilder.() -> Unit) {
+            val start = length
+            appendText()
+            if (span != null) {
+                setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
